The profile tests repeat the same few chains of calls many times over. These include waiting for a grid to hold a given number of photos, selecting a profile tab by index, waiting for a follow list to show its rows and reading a row's name, and waiting for a button's text, an empty text or a toast. The avatar is also dug out of its drawable twice with fully qualified casts. The copies make each test long and hide what it checks. A fix in one copy is easily missed in the others. Every check and wait should stay exactly as strict as today.

The tests in this class mostly consist of waits and reads built inline from lambdas and casts. The grid wait `Stub.until(() -> grid.getAdapter().getItemCount() == N)` appears five times across three tests: twice with 11 in the counts test, once with 10 in the scrolling test, and with 11 and then 1 in the own-profile test. The tab selection `((TabLayout) x.findViewById(R.id.tlUserProfileTabs)).getTabAt(i).select()` appears three times. The visibility wait on the empty text appears three times. The wait for a follow button's text appears four times, in two tests. The wait for a specific toast appears three times, with "No such user", the no-server-error string and the upload-error string.

In the follow-list test the pattern is the same each time. It finds `R.id.notListView`, waits for a child count, then reads `((TextView) list.getChildAt(row).findViewById(R.id.userName)).getText().toString()`. That pattern shows up three times, and a fourth time in `redrawnButton` for `R.id.btnFollow`. None of these sequences is wrong. They are simply copied, and each copy carries its own cast chain that a reader has to parse to see which view, which row and which count are meant.

The avatar is the last piece. The counts test declares an `android.widget.ImageView` by its full name, waits for its drawable, and then casts to `android.graphics.drawable.BitmapDrawable` to get the bitmap. The upload test repeats both fully qualified names. It also repeats the `instanceof` test and the cast inside one long lambda spread over two lines.

I want small private static helpers sitting next to the existing `text` helper. There, a reader finds them alongside the one that already exists. `rowText(list, row, id)` reads a TextView inside a list row. `selectTab(activity, index)` selects a profile tab. `untilItems(grid, count)` waits for the grid's adapter count. `untilRows(activity, count)` finds the list, waits for its rows and returns it. `untilText(view, expected)` waits for a TextView's text. `untilVisible(view)` waits for VISIBLE. `untilToast(expected)` waits for the latest toast to equal a text. `avatarBitmap(activity)` returns the avatar's bitmap, or null while the drawable is not a BitmapDrawable.

Each helper wraps exactly one condition that is already written in the tests, with the same comparison. `untilItems(grid, 11)` polls `grid.getAdapter().getItemCount() == 11`, as the inline lambda did. `untilToast("No such user")` polls `"No such user".equals(ShadowToast.getTextOfLatestToast())`, the same expression with the literal moved into a parameter.

I keep the helpers narrow rather than building one generic "wait for view state" helper that takes a view id and a predicate. A generic predicate helper would still need a lambda at every call site, and that lambda is the noise I want gone. Narrow, named waits read as sentences: `untilText(followChloe, "Following")` says what the test is waiting for.

I also considered moving `server = Stub.server();` into a `@Before` method, since every test starts with it. The class comment explicitly says each test starts the server itself and keeps it in the field. That line also makes the start of each test explicit. It is one short line, not a chain, so I leave it alone.

Since the helpers take parameters, I check the captured values. Every lambda inside a helper captures only method parameters, or in `untilRows` the local `list`, which is assigned once; all of these are effectively final, so they compile as the inline versions did. The helpers that wait declare `throws Exception`, as `redrawnButton` already does around `Stub.until`, and every test method already declares `throws Exception`.

In the follow-list test, `untilToast(profile.getString(R.string.no_server_error))` now looks up the string once, before polling, instead of on every poll. The string resource does not change between polls, so the condition is the same.

The avatar needs the most care, because I must not loosen its checks. In the counts test I keep the wait on `avatar.getDrawable() != null && avatar.getDrawable().getIntrinsicWidth() == size` unchanged. That intrinsic-width condition is what ties the decoded size to the pixel positions checked afterwards, so it does not go through the helper. Only the extraction becomes `Bitmap circle = avatarBitmap(profile);`. The variable there becomes a plain `ImageView` through an import.

Suppose the drawable is not a BitmapDrawable. Today the cast throws ClassCastException. After the change `circle` is null and `circle.getPixel(0, 0)` throws. The test fails either way, so the check is no weaker.

In the upload test the wait becomes `avatarBitmap(own) != null && Color.red(avatarBitmap(own).getPixel(20, 20)) < 50`. For a drawable that is not a bitmap, both versions report false and keep waiting. For an all-blue stored picture, both read a red channel near 0 at (20, 20) and stop. The only difference is a BitmapDrawable with no bitmap. There the old lambda would dereference null inside the poll, while the new one keeps polling. The final condition that must hold, a bitmap whose pixel at (20, 20) has red below 50, is identical, so the check that passes is the same.

This needs three imports: `android.graphics.drawable.BitmapDrawable`, `android.graphics.drawable.Drawable` and `android.widget.ImageView`. Once the helper uses them, the fully qualified spellings in the two avatar tests go away with the code that used them.

In the follow-list test, `untilRows(followers, 2)` replaces the lookup of `R.id.notListView` and the wait for two children, and returns the list for the row reads. The same helper serves anna's following list with 1 and ben's own list with 2. `redrawnButton` keeps its name and behaviour: it still notifies the adapter and waits for layout. Only its final read goes through `rowText(list, row, R.id.btnFollow)`. Its callers get the same string back, for example "Following" for chloe's row after ben follows her.

Some things stay as they are, and the comments beside the changed lines remain true. `receivePicked` is package-visible and used by the feed tests; it is untouched, as is its signature. The edit-profile test waits on any non-null toast, which is a different condition from `untilToast`, so it keeps its inline lambda. The comments describing each wait still describe the same behaviour, because the conditions are the same. No assertion is dropped or weakened. Each assertEquals stays, with the same expected value and the same view, only read through `rowText` where it is a list row.

There is no new case to pin down here, since this is purely a tidy-up. The existing tests are the proof. With the same waits and the same assertions, each test should pass or fail exactly as before. The tab-switch check in the counts test still runs `assertEquals(0, ...)` immediately after `selectTab(profile, 1)` with no wait in between, and the own-profile test still checks `View.GONE` right after `selectTab(own, 2)`. The timing those two checks rely on is kept, because `selectTab` only selects and does not wait.

@@ -19,10 +19,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +89,49 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id inside the given row of a list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Selects the profile tab at the given index, without waiting for its load. */
+    private static void selectTab(Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tlUserProfileTabs)).getTabAt(index).select();
+    }
+
+    /** Waits until the grid's adapter holds exactly the given number of items. */
+    private static void untilItems(RecyclerView grid, int count) throws Exception {
+        Stub.until(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the activity's list shows exactly the given number of rows, and returns the list. */
+    private static ListView untilRows(Activity activity, int count) throws Exception {
+        ListView list = activity.findViewById(R.id.notListView);
+        Stub.until(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void untilText(TextView view, String expected) throws Exception {
+        Stub.until(() -> expected.equals(view.getText().toString()));
+    }
+
+    /** Waits until the view is visible. */
+    private static void untilVisible(View view) throws Exception {
+        Stub.until(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void untilToast(String expected) throws Exception {
+        Stub.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The profile avatar's bitmap, or null while the avatar shows no bitmap drawable. */
+    private static Bitmap avatarBitmap(Activity activity) {
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.ivUserProfilePhoto)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /**
@@ -111,12 +157,12 @@
         assertEquals(2, ((TabLayout) profile.findViewById(R.id.tlUserProfileTabs)).getTabCount());
 
         // the avatar, cut to a circle: clear corner, opaque middle
-        android.widget.ImageView avatar = profile.findViewById(R.id.ivUserProfilePhoto);
+        ImageView avatar = profile.findViewById(R.id.ivUserProfilePhoto);
         // The decoded avatar is expected at exactly this size in pixels, so (size/2, size/2) is
         // its middle.
         int size = profile.getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size);
         Stub.until(() -> avatar.getDrawable() != null && avatar.getDrawable().getIntrinsicWidth() == size);
-        Bitmap circle = ((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap();
+        Bitmap circle = avatarBitmap(profile);
         // A fully transparent corner at (0, 0) and a fully opaque middle show that the picture was
         // cut to a circle, not only scaled.
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
@@ -126,12 +172,12 @@
         RecyclerView grid = profile.findViewById(R.id.rvUserProfile);
         // The comment above speaks of a first page of 10, so reaching 11 means the following page
         // was fetched as well.
-        Stub.until(() -> grid.getAdapter().getItemCount() == 11);
-        ((TabLayout) profile.findViewById(R.id.tlUserProfileTabs)).getTabAt(1).select();
+        untilItems(grid, 11);
+        selectTab(profile, 1);
         // Selecting another tab empties the grid before its load starts, as this check made right
         // after the select shows; then 11 items come back.
         assertEquals(0, grid.getAdapter().getItemCount());
-        Stub.until(() -> grid.getAdapter().getItemCount() == 11);
+        untilItems(grid, 11);
     }
 
     @Test
@@ -140,7 +186,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
         Robolectric.buildActivity(UserProfileActivity.class, intent.putExtra(UserProfileActivity.ARG_PROFILE_USER_ID, 9)).setup();
         // The toast text is the server's message for id 9, which the seed lacks.
-        Stub.until(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("No such user");
     }
 
     @Test
@@ -148,7 +194,7 @@
         server = Stub.server();
         // ben's 10 public photos fill one page of 10, so scrolling could ask for another.
         RecyclerView grid = openProfile(0, 2).findViewById(R.id.rvUserProfile); // ben: 10 public photos
-        Stub.until(() -> grid.getAdapter().getItemCount() == 10);
+        untilItems(grid, 10);
         ShadowLog.clear();
         for (int i = 0; i < 3; i++) {
             grid.scrollBy(0, 20);
@@ -166,29 +212,29 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.btnEditProfile).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.btnFollow).getVisibility());
         RecyclerView grid = own.findViewById(R.id.rvUserProfile);
-        Stub.until(() -> grid.getAdapter().getItemCount() == 11);
-        ((TabLayout) own.findViewById(R.id.tlUserProfileTabs)).getTabAt(2).select();
+        untilItems(grid, 11);
+        selectTab(own, 2);
         // On the own profile the third tab lists anna's one private photo.
-        Stub.until(() -> grid.getAdapter().getItemCount() == 1);
+        untilItems(grid, 1);
 
         // A fresh user with no photos is made on the server directly, and its id is taken from the
         // reply.
         int dora = server.answer("user/register", Map.of("username", "dora")).getInt("id");
         TextView empty = openProfile(0, dora).findViewById(R.id.noPhotoYet);
-        Stub.until(() -> empty.getVisibility() == View.VISIBLE);
+        untilVisible(empty);
         // A visitor to a user with no photos sees the public no-photos text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.public_profile_no_photos), empty.getText().toString());
 
         own = openProfile(dora, dora);
         TextView ownEmpty = own.findViewById(R.id.noPhotoYet);
-        Stub.until(() -> ownEmpty.getVisibility() == View.VISIBLE);
+        untilVisible(ownEmpty);
         // The owner sees a different empty text on the first tab.
         assertEquals(own.getString(R.string.no_photos), ownEmpty.getText().toString());
-        ((TabLayout) own.findViewById(R.id.tlUserProfileTabs)).getTabAt(2).select();
+        selectTab(own, 2);
         // Switching tabs hides the empty text at once, before the private list has loaded. It
         // shows again, with the private text, only after that load finds nothing.
         assertEquals(View.GONE, ownEmpty.getVisibility());
-        Stub.until(() -> ownEmpty.getVisibility() == View.VISIBLE);
+        untilVisible(ownEmpty);
         assertEquals(own.getString(R.string.private_no_photos), ownEmpty.getText().toString());
     }
 
@@ -202,13 +248,13 @@
         follow.performClick();
         // The button changes its text only once the server has answered, and in the following
         // state its text is white.
-        Stub.until(() -> "Following".equals(follow.getText().toString()));
+        untilText(follow, "Following");
         assertEquals(Color.WHITE, follow.getCurrentTextColor());
         // The server's own count confirms the follow was stored, not only shown.
         assertEquals(1, info(3).getInt("followers_count"));
 
         follow.performClick();
-        Stub.until(() -> "Follow".equals(follow.getText().toString()));
+        untilText(follow, "Follow");
         assertEquals(0, info(3).getInt("followers_count"));
     }
 
@@ -233,16 +279,15 @@
         UserProfileActivity profile = openProfile(2, 1);
         profile.findViewById(R.id.userFollowersLinear).performClick();
         FollowersPageActivity followers = start(FollowersPageActivity.class, Stub.started(profile));
-        ListView list = followers.findViewById(R.id.notListView);
-        Stub.until(() -> list.getChildCount() == 2);
+        ListView list = untilRows(followers, 2);
         // ben (the viewer) first, then chloe, whom ben doesn't follow
-        assertEquals("Ben Carter", ((TextView) list.getChildAt(0).findViewById(R.id.userName)).getText().toString());
+        assertEquals("Ben Carter", rowText(list, 0, R.id.userName));
         // The viewer's own row hides its follow button but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.btnFollow).getVisibility());
         TextView followChloe = list.getChildAt(1).findViewById(R.id.btnFollow);
-        assertEquals("chloe", ((TextView) list.getChildAt(1).findViewById(R.id.userName)).getText().toString());
+        assertEquals("chloe", rowText(list, 1, R.id.userName));
         followChloe.performClick();
-        Stub.until(() -> "Following".equals(followChloe.getText().toString()));
+        untilText(followChloe, "Following");
         assertEquals(1, info(3).getInt("followers_count"));
         // Rebinding the row still shows Following, so the change was stored in the adapter's data,
         // not only set on the button.
@@ -254,17 +299,15 @@
         profile.findViewById(R.id.userFollowingLinear).performClick();
         // anna's following list holds only ben.
         FollowPageActivity following = start(FollowPageActivity.class, Stub.started(profile));
-        ListView followingList = following.findViewById(R.id.notListView);
-        Stub.until(() -> followingList.getChildCount() == 1);
-        assertEquals("Ben Carter", ((TextView) followingList.getChildAt(0).findViewById(R.id.userName)).getText().toString());
+        ListView followingList = untilRows(following, 1);
+        assertEquals("Ben Carter", rowText(followingList, 0, R.id.userName));
 
         // ben's own following list: anna, unfollowed, and chloe
         FollowPageActivity bens = start(FollowPageActivity.class, new Intent().putExtra(FollowPageActivity.ARG_PROFILE_USER_ID, 2));
-        ListView bensList = bens.findViewById(R.id.notListView);
-        Stub.until(() -> bensList.getChildCount() == 2);
+        ListView bensList = untilRows(bens, 2);
         TextView unfollowAnna = bensList.getChildAt(0).findViewById(R.id.btnFollow);
         unfollowAnna.performClick();
-        Stub.until(() -> "Follow".equals(unfollowAnna.getText().toString()));
+        untilText(unfollowAnna, "Follow");
         // The unfollow also holds after a redraw, as with the follow above.
         assertEquals("Follow", redrawnButton(bensList, 0));
 
@@ -272,7 +315,7 @@
         server.failing = true;
         // With the server failing, opening the list shows the no-server-error toast.
         start(FollowPageActivity.class, new Intent().putExtra(FollowPageActivity.ARG_PROFILE_USER_ID, 2));
-        Stub.until(() -> profile.getString(R.string.no_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(profile.getString(R.string.no_server_error));
     }
 
     /**
@@ -283,7 +326,7 @@
     private static String redrawnButton(ListView list, int row) throws Exception {
         ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         Stub.until(() -> !list.isLayoutRequested());
-        return ((TextView) list.getChildAt(row).findViewById(R.id.btnFollow)).getText().toString();
+        return rowText(list, row, R.id.btnFollow);
     }
 
     /** Hands the file back as the picker's result, through a cursor that gives its path. */
@@ -325,9 +368,7 @@
         Stub.until(() -> "uploads/users/1-1".equals(SessionManager.getCurrentUser(own).photoUrl));
         assertEquals("uploads/users/1-1", info(1).getString("photo_url"));
         // the avatar shows the stored picture, all blue
-        android.widget.ImageView avatar = own.findViewById(R.id.ivUserProfilePhoto);
-        Stub.until(() -> avatar.getDrawable() instanceof android.graphics.drawable.BitmapDrawable && Color.red(
-                ((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(20, 20)) < 50);
+        Stub.until(() -> avatarBitmap(own) != null && Color.red(avatarBitmap(own).getPixel(20, 20)) < 50);
         // The copy saved as profile_image.jpg in the app's files folder is 150 pixels wide, scaled
         // down from the 400-pixel original.
         assertEquals(150, android.graphics.BitmapFactory.decodeFile(own.getFilesDir() + "/profile_image.jpg").getWidth());
@@ -345,7 +386,7 @@
         photo.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
         server.unreachable = true;
         receivePicked(own, pick, picked);
-        Stub.until(() -> notUploaded.equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(notUploaded);
     }
 
     @Test
